The tests for the AI client check request paths and bodies, but they never check that the API key actually reaches the server. The local test server records only "path body", so a client that forgot the Authorization header, sent a stale key after the user changed it, or dropped the key on a fallback attempt would still pass. I want the test server to capture each request's authentication header. The existing cases should confirm that every attempt carries the configured key, including error answers and the web-search fallback chain. One more case should show that a changed key is used on the very next request.

The test server built in `up()` turns every incoming request into one string: the URI path, a space, then the UTF-8 body. It appends that string to `seen` and answers with whatever `reply` returns. Every assertion in the class works on those strings. They cover which endpoint was hit, whether the body names the model, whether tools were included and in what order the attempts happened. Request headers are never looked at.

That is a real gap, because the key is the one setting the class treats as essential. `chatAnswerAndErrors` checks that a missing key is rejected before any request goes out. After that, nothing checks what happens to the key once it is set. It does not appear in the body, and judging by the endpoints this is an OpenAI-compatible API, so it probably travels as a bearer token in the Authorization header. A regression there, such as a missing header, a wrong scheme, or a key cached from an earlier call, would leave every current assertion green.

The smallest useful feature for the harness is a second recorder next to `seen`. It is a list with one entry per request holding that request's Authorization header. The handler already runs on the server's thread and appends to a `CopyOnWriteArrayList` for the same concurrency reason the existing comment gives. The new list is a `CopyOnWriteArrayList` too, and it is filled in the same handler just before `seen.add(req)`, so both lists stay index-aligned.

I considered folding the header into the `seen` string instead, for example by prefixing it. That would change the shape every existing `startsWith("/v1/...")` check depends on, and it would force me to rewrite assertions I have no reason to touch. A separate list leaves every current check exactly as it reads now.

`getRequestHeaders().getFirst("Authorization")` returns null when the header is absent. I record it through `String.valueOf`, so a missing header shows up as the text "null". An assertion failure then prints something readable, and the comparison against "Bearer k" cannot throw.

To keep the assertions short I add a helper that checks two things. First, at least one request was recorded, so a vacuous pass over an empty list is impossible. Second, every recorded value equals "Bearer " plus the given key. Checking every entry rather than only the first is the point. The interesting failures are on later attempts: the second and third web-search variants, the plain-chat fallback after three failed responses calls, and the 429 and empty-answer paths.

In `chatAnswerAndErrors` the existing `seen.isEmpty()` check proves the two early rejections send nothing. I add the matching check on the header list. After the first successful `ask` the helper confirms "Bearer k". At the end of the test, after the 429 answer and the two empty-answer cases, the helper runs again. By then four requests have been made with key "k", and all four must carry it. So error answers do not come from requests that went out unauthenticated.

`webSearchTriesToolsThenPlainChat` clears `seen` between its phases. The header list has to be cleared at the same points, or later phases would still see entries from earlier ones. That would be harmless here because the key never changes, but it would be misleading. After the three-request chain, the four-request chain and the final single responses-style request, the helper confirms "Bearer k" on every attempt. This matters most for the fallbacks. The retry without tools and the switch to chat completions are where a client is most likely to build a request through a different path and forget a header.

The new case covers a changed key. It sets key "k" and model "m", answers with `chat("\"一\"")` and asks once. Then it sets the key to "k2", answers with `chat("\"二\"")` and asks again. Today nothing would catch a client that read the key once and reused it. With the new lines, the header list must equal exactly ["Bearer k", "Bearer k2"], and `seen` must hold exactly two requests. I compare against `List.of(...)`. `List` is already imported and `List.equals` compares by elements, so the `CopyOnWriteArrayList` matches. The answers "一" and "二" also confirm each `ask` got its own reply.

An example makes the difference concrete. Take a client that sends the first request correctly and then loses the header on fallback attempts. In the web-search phase, `seen` would still hold the web_search_preview request, the "web_search" request and the tool-less responses request, and every current assertion would pass. The header list would instead read ["Bearer k", "null", "null"], and the helper would fail on the second entry with expected "Bearer k", actual "null". For a client that caches the key, the new test's list would read ["Bearer k", "Bearer k"] and fail on the second element.

Some edge cases stay out of scope. I do not assert anything about Content-Type or other headers, because nothing in these tests tells me what the client sends there, and pinning guesses would make the suite brittle. I also do not check that the key is absent from the body. Even a short key such as "k2" could plausibly appear inside other JSON content, so that assertion would be fragile. The bearer scheme is the one expectation I am encoding on purpose. For an OpenAI-style base URL ending in `/v1`, it is almost certainly what the client sends, and it is what the helper checks.

No existing check is dropped or loosened. `seen` keeps its exact contents and order, the reply functions are unchanged, and every current assertion still reads as before. The additions only add constraints: the header list must be non-empty where requests happened and must carry the configured key on every attempt.

@@ -27,6 +27,11 @@
      * reads it.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * The Authorization header of each request, index-aligned with seen; a request without one is
+     * recorded as the text "null".
+     */
+    private final List<String> auths = new CopyOnWriteArrayList<>();
     /** 请求 "路径 正文" -> {状态码, 回答正文} */
     private Function<String, Object[]> reply;
     private SettingsManager st;
@@ -37,6 +42,8 @@
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", ex -> {
             String req = ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before seen so that both lists always hold the same number of requests.
+            auths.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
             seen.add(req);
             Object[] r = reply.apply(req);
             byte[] b = ((String) r[1]).getBytes(StandardCharsets.UTF_8);
@@ -58,6 +65,11 @@
      * content is inserted raw, so callers pass a JSON literal: chat("\"x\"") yields the string x.
      */
     private static String chat(String content) { return "{\"choices\":[{\"message\":{\"content\":" + content + "}}]}"; }
+    /** At least one request was made, and every request recorded so far carried key as a bearer token. */
+    private void assertKeySent(String key) {
+        assertFalse("no request was made", auths.isEmpty());
+        for (String a : auths) assertEquals("Bearer " + key, a);
+    }
 
     @Test public void chatAnswerAndErrors() throws Exception {
         answer(200, chat("\"  好答案 \""));
@@ -67,9 +79,11 @@
         st.setAiKey("k");
         assertTrue(err().contains("模型"));
         assertTrue(seen.isEmpty());
+        assertTrue(auths.isEmpty());
         st.setAiModel("m");
         // Surrounding spaces in the answer are trimmed away.
         assertEquals("好答案", AiClient.ask("问题", st));
+        assertKeySent("k");
         assertTrue(seen.get(0), seen.get(0).startsWith("/v1/chat/completions ") && seen.get(0).contains("\"model\":\"m\"")
                 && seen.get(0).contains("问题"));
         answer(429, "{\"error\": {\"message\": \"额度用完了\"}}");
@@ -80,6 +94,8 @@
         assertEquals("AI 返回为空", err());
         answer(200, chat("\" \""));
         assertEquals("AI 回答为空", err());
+        // Requests that end in an error answer still carried the key.
+        assertKeySent("k");
     }
 
     @Test public void webSearchTriesToolsThenPlainChat() throws Exception {
@@ -95,13 +111,16 @@
         assertEquals(3, seen.size());
         assertTrue(seen.get(0).contains("web_search_preview") && seen.get(1).contains("\"web_search\"")
                 && !seen.get(2).contains("tools") && seen.get(2).startsWith("/v1/responses"));
-        seen.clear();
+        // Each fallback attempt is sent with the key, not just the first one.
+        assertKeySent("k");
+        seen.clear(); auths.clear();
         // With every responses call failing with 404, the three responses attempts are followed by
         // chat completions as the fourth request.
         reply = req -> req.startsWith("/v1/responses") ? new Object[]{404, "{}"} : new Object[]{200, chat("\"普通回答\"")};
         assertEquals("普通回答", AiClient.ask("问题", st));
         assertTrue(seen.get(3).startsWith("/v1/chat/completions"));
-        seen.clear(); st.setAiWebSearch(false);
+        assertKeySent("k");
+        seen.clear(); auths.clear(); st.setAiWebSearch(false);
         // The style is written to the raw preferences because SettingsManager has no setter for
         // it.
         T.app().getSharedPreferences("bravania_settings", 0).edit().putString("ai_api_style", "responses").commit();
@@ -110,5 +129,18 @@
         // Without web search, the responses style sends exactly one request with no tools, and
         // output_text is trimmed.
         assertTrue(seen.toString(), seen.size() == 1 && seen.get(0).startsWith("/v1/responses") && !seen.get(0).contains("tools"));
+        assertKeySent("k");
+    }
+
+    @Test public void changedKeyReachesServerOnNextRequest() throws Exception {
+        st.setAiKey("k"); st.setAiModel("m");
+        answer(200, chat("\"一\""));
+        assertEquals("一", AiClient.ask("问题", st));
+        // A key changed in the settings is used by the very next request.
+        st.setAiKey("k2");
+        answer(200, chat("\"二\""));
+        assertEquals("二", AiClient.ask("问题", st));
+        assertEquals(2, seen.size());
+        assertEquals(List.of("Bearer k", "Bearer k2"), auths);
     }
 }
